The video reply parser is hard to follow and easy to break. For every entry it first reads nine fields into loose local variables. It then passes them, together with an info object made in advance and the result list, to a helper that takes eleven parameters, most of them Strings in a row. Swapping two arguments would still compile and would quietly put values in the wrong fields. I'd like each entry turned into a video record in one self-contained step. The parsed values, field order, size conversion and the three possible results (empty list, null, filled list) must stay as they are.

Today `parserWS` handles each child of `userVideoLst` in three steps. It creates an empty `YouConsumeIGiveVideoInfo` at the top of the loop body. It then reads `id`, `jianghuNum`, `name`, `playTimes`, `size`, `thumbImgPath`, `totalTime`, `url` and the nested tag's `tagImgPath` into locals. Finally it hands the list, the blank info and all nine values to `addVideo`. That method copies each value into a setter and appends the object. The work for one entry is split across two places, joined by a parameter list whose order carries all the meaning.

The weak point is that parameter list. Eight of the nine value arguments are Strings, and they sit in long runs next to each other: `id, jianghuNum, name, playTimes`, then `imgPath, totaltime, url, tagPath`. If any two of them swap at the call site, the code still compiles. The mistake would only show up as, say, a URL shown where the total time belongs. Passing an object made in advance and a list to append to is also an odd way to do it. The helper does not really add a video from values. It fills in a record that the caller should simply get back.

The clearer way is a method that takes one entry `SoapObject`, builds the info itself, and returns it. I'll call it `readVideo`. Each field is then read and stored on one line, `info.setVideoName(utils.getSoapString(soapObj, "name"))`, so the key in the reply and the setter that receives it sit side by side. The loop body shrinks to fetching the child and calling `videos.add(readVideo(soapObj))`. The appending goes back to the loop, which owns the list. It no longer needs a comment explaining why the list cannot be null at that point.

I looked at other ways to tidy this. One is to keep `addVideo` and only reorder or group its parameters. That keeps the positional String list, which is the actual hazard. Another is a builder or a constructor on the info class. That would mean changing a class outside this file that other code probably relies on. Using the setters the info class already exposes keeps the change within the parser. I also thought about recasting the `rpc != null` and `videoLst == null` branching as early returns. That would be a separate cleanup, and it touches the three-way result contract. I leave that structure exactly as it is, so the empty-list path when `checkResponse` yields null and the null path when `userVideoLst` is absent stay identical.

The behaviour has to come out the same in the details. The `utils` calls still happen in the same order: id, jianghuNum, name, playTimes, size, thumbImgPath, totalTime, url, then the `userVideoTag` lookup and its `tagImgPath`. The size is still read with `getSoapLong` and stored only after `FlowFreeUtil.kb2B`, never as the raw long. The one difference is timing. `kb2B` now runs right after the size is read, not after every field has been read. That conversion is probably a pure calculation, so the earlier call changes nothing observable.

Failure behaviour stays as it is too. Today, if an entry has no `userVideoTag`, or the cast to `SoapObject` fails, the exception is thrown before `addVideo` runs, so no partly filled record reaches the list. With the new shape the exception leaves `readVideo` before it returns, and `videos.add` is never reached for that entry. The list again never holds a partial record, and the exception still propagates out of `parserWS` as before.

Two examples. First, suppose `userVideoLst` has two children, A then B, and A has size 1024. Today the loop builds A's info, fills it through `addVideo` with `kb2B(1024)` as the size, and appends it. It then does the same for B and returns a two-element list in the order A, B. With the new lines the loop calls `readVideo` for A, gets back an info holding the same nine values including `kb2B(1024)`, and appends it, then B, giving the same two-element list in the same order. Second, suppose `checkResponse` returns null. Both today and afterwards, the loop never runs and the fresh empty `ArrayList` comes back.

Two comments describe the old shape and must change with it. The file header says `parserWS` passes the values to `addVideo`, which fills and appends. It should say each child goes to `readVideo`, which reads the fields into a new info object that `parserWS` appends. The note on the `utils` field says it is reused for every field read in `parserWS`. After the change those reads happen in `readVideo`. The remark about the size conversion and the one about the nested tag object stay true, so they move along with the lines they describe.

Callers are unaffected. The fragment builds the parser with `new VideoParser(context, mHandler)`, and the constructor, the `utils` field and the `parserWS` signature do not change. `addVideo` was private, so removing it cannot break any other file. No imports are added or dropped: `List`, `ArrayList`, `SoapObject`, `Utils` and `FlowFreeUtil` are all still used.

A test for this parser should pin down the mapping from reply keys to setters. Give each field a distinct value in one entry, then check that `getVideoName`, `getVideoUrl`, `getVideoTotalTime` and the rest each return their own key's value, which is exactly what a swapped argument would have broken. It should also check that the stored size equals `kb2B` of the raw value, that entry order is preserved across several children, and that the empty-list and null results still appear for a null `checkResponse` and a missing `userVideoLst`.

@@ -1,8 +1,8 @@
 /*
  * Turns a SOAP web-service reply into a list of video records. parserWS first runs the base class
  * checkResponse and reads further only if that returns non-null. It then walks the children of the
- * "userVideoLst" property, reads each field through the Utils helpers, and passes the values to
- * addVideo, which fills a new info object and appends it. Callers can get three shapes back: an
+ * "userVideoLst" property and hands each child to readVideo, which reads every field through the
+ * Utils helpers into a new info object that parserWS appends. Callers can get three shapes back: an
  * empty list when the check fails, null when the list property is absent, or a filled list.
  */
 package com.elvirix.flowfree.parser;
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Obtained once in the constructor from the context and reused for every field read in
-	 * parserWS.
+	 * readVideo.
 	 */
 	private Utils utils;
 	
@@ -49,45 +49,33 @@
 		}else{
 			int videoCount = videoLst.getPropertyCount();
 			for(int j=0;j<videoCount;j++){
-				YouConsumeIGiveVideoInfo info =new YouConsumeIGiveVideoInfo();
 				SoapObject soapObj=(SoapObject)videoLst.getProperty(j);
-				String id=utils.getSoapString(soapObj, "id");
-				String jianghuNum=utils.getSoapString(soapObj, "jianghuNum");
-				String name=utils.getSoapString(soapObj, "name");
-				String playTimes=utils.getSoapString(soapObj, "playTimes");
-				long size=utils.getSoapLong(soapObj, "size");
-				String imgPath=utils.getSoapString(soapObj, "thumbImgPath");
-				String totaltime=utils.getSoapString(soapObj, "totalTime");
-				String url=utils.getSoapString(soapObj, "url");
-				// Each video carries its own nested tag object, and only its tag image path is
-				// kept.
-				SoapObject tagObject=(SoapObject) soapObj.getProperty("userVideoTag");
-				String tagPath=utils.getSoapString(tagObject, "tagImgPath");
-				addVideo(videos,info,id,jianghuNum,name,playTimes,size,imgPath,totaltime,url,tagPath);
+				videos.add(readVideo(soapObj));
 			}
 		}
 	  }
 	  return videos;
 	}
 	/**
-	 * Copies the values into the caller's info object and appends it. The videos list must be
-	 * non-null, which parserWS guarantees by calling this only in the branch where the list was
-	 * not replaced with null.
+	 * Builds one info object from a single child of the "userVideoLst" property, reading each
+	 * field straight into its setter so the reply key and the target field stand side by side.
 	 */
-	private void addVideo(ArrayList<YouConsumeIGiveVideoInfo> videos, YouConsumeIGiveVideoInfo info, String id,
-			String jianghuNum, String name, String playTimes, long size,
-			String imgPath, String totaltime, String url, String tagPath) {
-		info.setVideoId(id);
-		info.setRewardBowedCount(jianghuNum);
-		info.setVideoName(name);
-		info.setPlayTimes(playTimes);
+	private YouConsumeIGiveVideoInfo readVideo(SoapObject soapObj) {
+		YouConsumeIGiveVideoInfo info =new YouConsumeIGiveVideoInfo();
+		info.setVideoId(utils.getSoapString(soapObj, "id"));
+		info.setRewardBowedCount(utils.getSoapString(soapObj, "jianghuNum"));
+		info.setVideoName(utils.getSoapString(soapObj, "name"));
+		info.setPlayTimes(utils.getSoapString(soapObj, "playTimes"));
 		// The size is stored only after conversion by FlowFreeUtil.kb2B, not as the raw long read
 		// from the reply.
-		info.setVideoSize(FlowFreeUtil.kb2B(size));
-		info.setVideoThumbImgPath(imgPath);
-		info.setVideoTotalTime(totaltime);
-		info.setVideoUrl(url);
-		info.setVideoCategoryTag(tagPath);
-		videos.add(info);
+		info.setVideoSize(FlowFreeUtil.kb2B(utils.getSoapLong(soapObj, "size")));
+		info.setVideoThumbImgPath(utils.getSoapString(soapObj, "thumbImgPath"));
+		info.setVideoTotalTime(utils.getSoapString(soapObj, "totalTime"));
+		info.setVideoUrl(utils.getSoapString(soapObj, "url"));
+		// Each video carries its own nested tag object, and only its tag image path is
+		// kept.
+		SoapObject tagObject=(SoapObject) soapObj.getProperty("userVideoTag");
+		info.setVideoCategoryTag(utils.getSoapString(tagObject, "tagImgPath"));
+		return info;
 	}
 }
